In the German database property texts, every tooltip entry (the keys ending in `_D`) shows the same word as the label it belongs to. Hovering over "Host" shows "Host", and hovering over "Datenbankname" shows "Datenbankname", so German users get no extra information about the field. The German tooltips should briefly explain what each field is for: the host, the database name, the display name, the configuration and autostart. Keys, identifiers, row order and the English reference text must stay exactly as they are, so the table still lines up with the base bundle.

Today `getContents` returns this class's own `m_contents`, so for a German locale the fourteen rows here replace the base table. Five of those rows are tooltips: `Autostart_D`, `DefaultConfiguration_D`, `Host_D`, `DisplayName_D` and `DatabaseName_D`. In each one the German first argument to `TranslatableString` is the same as the German label of the matching field. `Autostart_D` gives "Autostart", `DefaultConfiguration_D` gives "Konfiguration", `Host_D` gives "Host", `DisplayName_D` gives "Datenbank" and `DatabaseName_D` gives "Datenbankname". A tooltip that repeats its label tells the user nothing new, which defeats the purpose of having the entry at all.

The cause is visible in the second argument of those rows. The English reference text is just the label again, followed by the description "Tooltip". The German rows simply translated that label. The non-tooltip rows, however, carry real descriptions in their second string: "Name of host", "Name of database", "Name of configuration", "Indicates if configuration is to be started automatically". That is enough material to write meaningful German tooltips without inventing anything about the fields.

What I want is for each of the five tooltip rows to get a short German sentence as its first argument, based on those descriptions. "Host_D" becomes "Name des Rechners, auf dem die Datenbank läuft". "Autostart_D" becomes "Legt fest, ob die Konfiguration automatisch gestartet wird", which follows the description of the "Autostart" row. "DefaultConfiguration_D" names the configuration used for the database. "DisplayName_D" explains that it is the name shown for the database. "DatabaseName_D" explains that it is the name of the database on the host.

I keep every other part of those rows unchanged: the key, the version value 0.0D, the identifier such as "JADatabaseProps012", the trailing true, and the second string. The header comment promises that only the first argument changes while the second keeps the English text and description, and that promise is what lets the identifiers line up with the base table. Changing the English reference text here would make this table disagree with the base one for the same identifier. That is worse than a German text that goes further than its English source.

I considered adding tooltip keys for the rows that have none, such as "DBGroup" or "Properties". That would make the German table hold keys the base bundle probably lacks. Lookups would then succeed in German and fail everywhere else. It would also break `m_messageSequenceNumber`, which is documented as matching the fourteen rows just as the base value does. Improving the existing tooltips stays inside the table's current shape and does not have that problem.

Two of the new texts need umlauts: "läuft" and "für". The comment on `m_codepage` currently claims the German strings contain no umlauts, and that will no longer be true. I write the umlauts as Unicode escapes in the string literals, so the source file itself stays plain ASCII. The characters they stand for, ä and ü, lie inside ISO-8859-1, so `m_codepage` can stay "8859_1". I do not touch the value, because it may be read by tooling or saved alongside translations. Only its comment changes, to say the umlauts are escaped and still fit the code page.

I must not write the escape sequences themselves inside comments. The Java compiler processes them even there, and a stray backslash-u followed by non-hex characters is a compile error. The comment therefore describes the escapes in words only.

The file header also says that "Host" and "Autostart" stay the same in both languages. That remains true for the labels but not for the tooltip rows anymore, because `Host_D` and `Autostart_D` now carry German sentences. I narrow that sentence to the labels and add that the tooltip rows explain their field instead of repeating the label. The Javadoc on `m_contents` gets a matching half-sentence next to its existing "DBGroup" example, so a translator reading either comment knows what the `_D` rows are expected to contain.

Here are two examples of what callers get. Today, asking this bundle for "Host_D" returns a `TranslatableString` whose German text is "Host" and whose reference text is "Host", a line separator and "Tooltip". Afterwards the German text is "Name des Rechners, auf dem die Datenbank läuft", and the reference text is unchanged. Similarly, "DatabaseName_D" goes from "Datenbankname" to "Name der Datenbank auf dem Host". Meanwhile "DatabaseName" itself still returns "Datenbankname", so the label on the panel does not move.

Nothing about the lookup behaviour changes. The same fourteen keys exist in the same order with the same identifiers, `getContents` still returns `m_contents`, and no exception or default differs. The only thing a caller notices is the German text of those five tooltip entries. That is exactly the intended difference.

As for edge cases, the tooltip strings are longer than the labels. A UI that sizes tooltip popups from the text will simply show a wider tooltip, and none of the sentences is long enough to be awkward on one line. I deliberately avoid putting `NEWLINE` into the German text. Tooltip components generally do not break on line separators, and the separator already has a role as the divider between English text and description in the second argument.

A test should load this bundle and check several things. For each of the five `_D` keys, the German text should differ from the German text of the key without the suffix. The identifiers should still run from "JADatabaseProps001" to "JADatabaseProps014" in row order. `getContents().length` should still equal `m_messageSequenceNumber`. Comparing the keys against the base bundle's `getContents` would pin down that the two tables still share the same key order. How the German and reference texts are read back probably depends on accessors of `TranslatableString` that I would still have to check.

@@ -1,7 +1,8 @@
 /*
  * Supplies German display text for the same fourteen keys by overriding getContents with its own
  * table. In each TranslatableString only the first argument changes, while the second keeps the
- * English text and description. "Host" and "Autostart" stay the same in both languages.
+ * English text and description. The "Host" and "Autostart" labels stay the same in both
+ * languages, while the German tooltip rows explain their field instead of repeating the label.
  * Construction goes through the inherited base constructor.
  */
 package com.galletro.international.messages;
@@ -25,7 +26,8 @@
     static final int  m_messageSequenceNumber       =   14   ;
 
     /**
-     * The German strings below contain no umlauts, so they all fit within ISO-8859-1.
+     * Umlauts in the German strings below are written as Unicode escapes so the source stays
+     * ASCII; every character they stand for still fits within ISO-8859-1.
      */
     static final String m_codepage                  = "8859_1";
 
@@ -38,7 +40,8 @@
     /**
      * Rows keep the base class's order, keys and identifiers, so JADatabaseProps001 names the same
      * entry in both tables; for example "DBGroup" maps to "Datenbankgruppe" while its second
-     * string stays "Database Group" plus the description.
+     * string stays "Database Group" plus the description. Tooltip rows (keys ending in _D) give a
+     * short German explanation of the field rather than the label again.
      */
     static final Object[][] m_contents = {
 /*00*/   {"DBGroup",                     // Database-related properties
@@ -47,7 +50,7 @@
 "Database-related properties",
                 0.0D, "JADatabaseProps001", true)},
 /*01*/    {"Autostart_D",                 // Tooltip
-            new TranslatableString("Autostart",
+            new TranslatableString("Legt fest, ob die Konfiguration automatisch gestartet wird",
 "Autostart" + NEWLINE +
 "Tooltip",
                 0.0D, "JADatabaseProps002", true)},
@@ -83,7 +86,7 @@
 "Label on properties subpanel of database panel.",
                 0.0D, "JADatabaseProps008", true)},
 /*08*/    {"DefaultConfiguration_D",      // Tooltip
-            new TranslatableString("Konfiguration",
+            new TranslatableString("Name der Konfiguration, die f\u00fcr diese Datenbank verwendet wird",
 "Configuration" + NEWLINE +
 "Tooltip",
                 0.0D, "JADatabaseProps009", true)},
@@ -98,17 +101,17 @@
 "Name of database",
                 0.0D, "JADatabaseProps011", true)},
 /*11*/    {"Host_D",                      // Tooltip
-            new TranslatableString("Host",
+            new TranslatableString("Name des Rechners, auf dem die Datenbank l\u00e4uft",
 "Host" + NEWLINE +
 "Tooltip",
                 0.0D, "JADatabaseProps012", true)},
 /*12*/    {"DisplayName_D",               // Tooltip
-            new TranslatableString("Datenbank",
+            new TranslatableString("Name, unter dem die Datenbank angezeigt wird",
 "Database" + NEWLINE +
 "Tooltip",
                 0.0D, "JADatabaseProps013", true)},
 /*13*/    {"DatabaseName_D",              // Tooltip
-            new TranslatableString("Datenbankname",
+            new TranslatableString("Name der Datenbank auf dem Host",
 "Database Name" + NEWLINE +
 "Tooltip",
                 0.0D, "JADatabaseProps014", true)},
